A failed attempt to show the Play review prompt leaves no trace. The next call to `showIfNeeded` asks Play again straight away, so a device where the flow cannot work repeats the request and the failure reporting every time.

After a failure, calls should return false without contacting Play for one day. Each further failure should double the wait, up to eight days, and the wait should survive an app restart. Cancellation must not count as a failure, a clock set backwards must not prolong the wait, and a successful showing should clear the history.

The only thing `AppReviewManager` remembers of earlier calls is the boolean under `RATING_SHOWED_KEY`. It is written after both Play tasks complete, and the comment there says plainly that any failure leaves it unset so a later call can try again. That is right as far as it goes, because a user who never saw the prompt should still be eligible. What is missing is any notion of when the later call should be allowed.

The main activity calls `showIfNeeded` with itself, so the method probably runs at least once for each time the activity starts. How often exactly still has to be checked there, but the weakness does not depend on it. With nothing recorded in the general `catch`, two calls a minute apart are treated the same as two calls a month apart.

Some failures are lasting by nature. The comment in the general `catch` already sets apart a `ReviewException` with code -1, which skips `ErrorHandler` but still goes to analytics. A device that produces the same code every time sends another analytics entry on every eligible call, and for other codes `ErrorHandler` gets another exception too. None of that repetition tells anyone anything new, and the user gains nothing from it.

The simplest remedy would be to set the shown flag on failure as well. I reject it because it turns one bad network moment into a permanent loss of the prompt, and it makes the flag say something untrue. A counter held in the object is no better, since it vanishes with the process, and a fresh process is exactly when the next attempt is likely to come. The failure history therefore belongs in the same default shared preferences as the flag, under two new keys that share its prefix. The existing key and its meaning stay as they are, so a user who has already seen the prompt is still recognised.

I also consider making the wait part of `reviewConfig`. That object is a `Point2`, and the app initializer sets its `x` and `y` in place as days and launches. There is no natural third slot, and replacing the type would break that code. Private constants are enough: a base of one day, and at most three doublings, which gives waits of one, two, four and then eight days. One day is long enough to silence repeated starts, and eight days still lets a repaired device recover without much delay.

An example makes the difference concrete. Suppose an attempt fails and `showIfNeeded` runs again ten minutes later with every earlier check still passing. Under the present lines the flag reads false, nothing else stands in the way, and the Play flow is requested again. Under the new lines the stored count is 1, so the delay is 86,400,000 ms. The elapsed time is 600,000 ms, which lies inside the range from zero up to that delay, and the method returns false before it reaches the branch that talks to Play.

Take a fifth failure in a row as the second example. The count is 5, `failureCount - 1` is 4, and `coerceAtMost` brings it down to 3, so the delay is eight days, or 691,200,000 ms. A call seven days later returns false, while a call exactly eight days later goes through because the upper bound of the range is exclusive. With no failure stored, the delay is zero and the range is empty, so a user without failures is never held back by the new check.

The clock needs some care, because the stored time comes from `System.currentTimeMillis()` and the user can change that. If a failure is recorded while the date is a year ahead and the date is then corrected, the elapsed time is negative. A plain comparison against the delay would hold the prompt back for about a year. Requiring the elapsed time to be at least zero treats that case as no wait, which costs at most one early attempt. If that attempt fails, it stores a sensible time again.

Cancellation must stay out of the count. It is caught first and rethrown, so recording the failure in the general `catch` leaves it out without any extra condition. I put the recording at the top of that block, ahead of the reporting, so that the wait is stored even if something in the reporting throws. All other exceptions count alike, including the one with code -1, since retrying at once is no more useful there than for the rest.

A successful showing makes the history pointless, so `setRatingShown` removes both keys in the same edit that writes the flag. Doing it there keeps the three values consistent and spares each place that sets the flag a second call. Since four helpers now need the default preferences, I give them one small `preferences` accessor, which also shortens the two existing helpers without changing what they read or write under the old key. The opening comment speaks of two private helpers and a single flag, and the comment by the success path promises a retry on any later call, so both have to be brought in line.

For the caller, the signature and the meaning of the result stay the same: true when something is shown, false otherwise. The one difference is that a call inside the wait now gets false even if Play would have succeeded by then. That is the price of the wait, and losing at most eight days on a prompt that is meant to appear once seems fair. The placeholder path in debug builds records no failures, so the wait does not normally arise there.

A test should pin down the boundaries through preferences and time. With a count of 1, a call just under a day after the failure returns false without a Play request, and one at exactly a day goes ahead. Counts of 4 and 5 should give the same eight days. A stored time in the future should not block, a cancelled attempt should leave both keys absent, and a success after failures should set the flag and remove them.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to ask the user for an app review. When every check passes, it shows either a
  * placeholder dialog in debug logging builds or the Google Play in-app review flow. A shared
- * preference flag, read and written through the two private helpers, stops the prompt after one
- * successful showing. Thresholds come from reviewConfig: y is the minimum launch count and x is
- * the minimum number of days since install.
+ * preference flag stops the prompt after one successful showing. A failed attempt is remembered in
+ * the same preferences and holds back the next one for a wait that grows with each failure in a
+ * row. Thresholds come from reviewConfig: y is the minimum launch count and x is the minimum number
+ * of days since install.
  */
 package norrovan.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -26,6 +28,14 @@
 
     private const val TAG = "AppReview"
     private const val RATING_SHOWED_KEY = "ScenicMarvelCoNeighbors.showed"
+    private const val FAILURE_COUNT_KEY = "ScenicMarvelCoNeighbors.failureCount"
+    private const val LAST_FAILURE_TIME_KEY = "ScenicMarvelCoNeighbors.lastFailureTime"
+
+    /** Wait after the first failed attempt; every further failure in a row doubles it. */
+    private const val BASE_RETRY_DELAY_DAYS = 1L
+
+    /** Limits the growth of the wait: three doublings of one day make eight days. */
+    private const val MAX_RETRY_DOUBLINGS = 3
 
     /**
      * Defaults to three days and three launches; replacing it changes the thresholds used by later
@@ -33,15 +43,41 @@
      */
     var reviewConfig = Point2(3, 3)
 
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     private fun isRatingShown(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-            RATING_SHOWED_KEY,
-            false
-        )
+        preferences(context).getBoolean(RATING_SHOWED_KEY, false)
 
     private fun setRatingShown(context: Context, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(RATING_SHOWED_KEY, value).apply()
+        // Earlier failures no longer matter once the prompt has been shown.
+        preferences(context).edit()
+            .putBoolean(RATING_SHOWED_KEY, value)
+            .remove(FAILURE_COUNT_KEY)
+            .remove(LAST_FAILURE_TIME_KEY)
+            .apply()
+    }
+
+    private fun recordFailure(context: Context) {
+        val prefs = preferences(context)
+        prefs.edit()
+            .putInt(FAILURE_COUNT_KEY, prefs.getInt(FAILURE_COUNT_KEY, 0) + 1)
+            .putLong(LAST_FAILURE_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun retryDelayMillis(failureCount: Int): Long {
+        if (failureCount <= 0) return 0L
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return TimeUnit.DAYS.toMillis(BASE_RETRY_DELAY_DAYS shl doublings)
+    }
+
+    private fun isWaitingToRetry(context: Context): Boolean {
+        val prefs = preferences(context)
+        val delay = retryDelayMillis(prefs.getInt(FAILURE_COUNT_KEY, 0))
+        val elapsed = System.currentTimeMillis() - prefs.getLong(LAST_FAILURE_TIME_KEY, 0L)
+        // A negative value means the clock was set back; that must not prolong the wait.
+        return elapsed in 0L until delay
     }
 
     suspend fun showIfNeeded(activity: FragmentActivity): Boolean {
@@ -74,6 +110,11 @@
             return false
         }
 
+        if (isWaitingToRetry(activity)) {
+            if (debug) AppLogger.debug(TAG, "showIfNeeded waiting after a failed attempt")
+            return false
+        }
+
         // Debug builds show a placeholder dialog instead of the Play review flow
         return if (debug) {
             ViewUtils.showDialogWithMessage(
@@ -91,7 +132,7 @@
 
                 AnalyticsLogger.logEvent("show_review_dialog_ok")
                 // The flag is set only after both Play tasks complete; any failure leaves it
-                // unset, so a later call can try again.
+                // unset, so a call made after the retry wait can try again.
                 setRatingShown(activity, true)
                 true
             } catch (ex: CancellationException) {
@@ -99,6 +140,9 @@
                 // logged as a failed review.
                 throw ex
             } catch (ex: Exception) {
+                // Recorded before any reporting, so the retry wait applies whatever happens below.
+                recordFailure(activity)
+
                 // Exceptions that are not a ReviewException are logged with code 3; a
                 // ReviewException with code -1 skips ErrorHandler but is still sent to analytics.
                 val errorCode = (ex as? ReviewException)?.errorCode ?: 3
